On the home toolbar, the tree's up arrow takes the place of the account avatar, but the toolbar keeps the avatar's accessibility description. A screen reader therefore announces the arrow as the account button, although tapping it goes back in the tree. The arrow should carry a proper "navigate up" description whenever it is showing, and the account description should return together with the latest avatar when the user leaves the tree. Icon, description and click action should always belong to the same button, so that none of them can lag behind again. Callers should not need to change.

When the toolbar switches to tree mode, render sets toolbar.navigationIcon to upIcon and installs a click listener that calls treeNavigator.popBackStack(). It does not touch toolbar.navigationContentDescription. The opposite branch sets all three properties: icon, description and listener. The two branches are therefore asymmetric, and whatever description the account avatar has left on the toolbar stays there under the arrow.

This matters because Toolbar stores the content description independently of the navigation drawable, so assigning a new navigationIcon does not clear it. A user who relies on a screen reader hears the account description while focused on a control that pops the tree back stack. The picture is right and the action is right, but the only thing this user perceives before tapping is wrong.

A concrete case shows it. Suppose addNavigationIcon arrives with an avatar drawable and the description "Your account" while showingTreeUp is false. The holder caches both and passes them on to homeToolbarView, which probably applies them to the toolbar. Then render runs with insideTree true. Under the present lines the toolbar ends up with upIcon, the description "Your account" and the popBackStack listener. Under the new lines it ends up with the same arrow, the platform's up description ("Navigate up" in English) and a listener that still calls popBackStack.

The smallest fix is one extra assignment in the tree branch. It would cure this symptom, but it would keep the structure that let the symptom in. One button is currently spread over accountIcon, accountIconDescription and onAccountIconClicked, while the other has only upIcon, with its action written inline in render and its description missing altogether. Nothing in that arrangement shows that a part has been forgotten.

I prefer to give the three parts one type. A small private data class, NavigationButton, holds the icon, the description and the click action. The controller then keeps two values of it, upButton and accountButton, and render picks one of them. A single private function, Toolbar.install, writes all three properties, so no mode can replace only some of them. The two branches that could drift apart become one path.

A sealed hierarchy or an enum of toolbar modes would also work, but it would be more than the problem needs. There are exactly two modes, and showingTreeUp already says which one was installed last. The modes differ only in data, not in how they are applied, so plain values fit better than subclasses. I keep the Boolean, the early return on it, and the spinner and title updates before that return as they are.

For the text of the description I use R.string.abc_action_bar_up_description. It belongs to AppCompat, the same library that supplies abc_ic_ab_back_material, which setup already loads through the same R class. The string comes with the library's own translations, so this change needs no new resource and no translation work. Because it is library-internal in the same way as the drawable, it adds no kind of dependency that setup does not have already.

The up button has to be built in setup, since both its drawable and its string need the activity. Until then upButton is an empty NavigationButton with a null icon, a null description and an action that does nothing. That default is harmless for the arrow, because render returns early when there is no toolbar, and setup builds the button right after it stores the toolbar and the activity.

The account button needs the same empty default for a different reason. The avatar may not have been delivered yet when the user enters and leaves the tree. Today the restore branch then writes a null icon and a null description, and the listener does nothing because onAccountIconClicked is null. With an empty accountButton the outcome is the same: null, null and an empty lambda. The null check on the callback is no longer needed, because the absence of an action is now expressed by an action that does nothing.

Avatar updates during tree mode must keep working as well. Suppose the avatar is replaced through updateNavigationIcon while the arrow is showing. Today accountIcon takes the new drawable, the description and the callback stay as they were, and homeToolbarView is not called. In the new code accountButton.copy(icon = iconDrawable) expresses exactly that: only the icon changes. On leaving the tree, both versions show the new drawable with "Your account" and the original account action.

There is one subtle difference in when the account callback is read. The present listener looks up onAccountIconClicked at the moment of the click, whereas the installed listener holds the button that was current when the mode flipped. They could diverge only if addNavigationIcon delivered a new callback afterwards, while the account button is showing. In that case the holder also hands the callback to homeToolbarView.addNavigationIcon, which probably sets its own click listener. That is worth a quick check, but I see no reason to keep a late lookup for it.

Nothing changes for callers. HomeActivity calls setup with the toolbar and itself, and calls setTreeTabSelected with a Boolean; both signatures stay the same. The constructor is untouched too, so the injected construction still fits. The one thing a user notices is the announcement of the arrow. Keeping NavigationButton private means that the new type does not leak into the rest of the home feature.

Some comments need to follow the code. The comment on showingTreeUp speaks of an icon, and the one above the early return speaks of the icon and click listener, while both now concern a whole button. The header and the class documentation should also say that each mode brings its own description, because that is precisely the rule that was broken. The remark that updates arriving under the arrow are restored later is still true, so it moves next to the line that chooses the button.

A test should drive the controller with a real Toolbar and a fake account holder input. After an account icon described as "Your account" is delivered and tree mode is entered, it should assert that navigationContentDescription equals the AppCompat up string, and that a click pops the back stack. After an avatar update under the arrow and a return to account mode, it should assert the new drawable, the description "Your account", and that a click runs the account action. A third case should leave the tree before any avatar has arrived and expect a null icon, a null description and a click that does nothing.

@@ -4,8 +4,10 @@
  * wires the account launcher through a holder that caches the avatar, its description and its
  * click action, and starts collecting tree location changes. Both those changes and
  * setTreeTabSelected go through render, which uses the selected tab and the current location to
- * decide whether the tree mode is shown. While the up arrow is showing, avatar updates are cached
- * but not applied, so leaving the tree restores the latest avatar.
+ * decide whether the tree mode is shown. Each mode has one NavigationButton with its own icon,
+ * description and click action, and render always installs the three together. While the up arrow
+ * is showing, avatar updates are cached but not applied, so leaving the tree restores the latest
+ * avatar.
  */
 package com.atlassian.android.confluence.core.feature.home
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the home toolbar: the account avatar as navigation icon, and on the spaces tab below the
- * main space list the tree spinner with an up icon that pops the tree back stack.
+ * main space list the tree spinner with an up icon that pops the tree back stack. Each of the two
+ * icons is announced to accessibility services with its own description.
  */
 class HomeToolbarController(
     private val treeSpinnerViewFactory: TreeSpinnerViewFactory,
@@ -39,24 +42,33 @@
     private var toolbar: Toolbar? = null
     private var activity: AppCompatActivity? = null
     private var spinnerView: View? = null
-    private var upIcon: Drawable? = null
-    private var accountIcon: Drawable? = null
-    private var accountIconDescription: String? = null
-    private var onAccountIconClicked: ((AppCompatActivity) -> Unit)? = null
+    /**
+     * Built in setup, because its icon and description come from the activity's resources.
+     */
+    private var upButton = NavigationButton()
+    /**
+     * The latest values delivered by the account launcher, kept up to date even while the up arrow
+     * is shown. Empty until the launcher delivers an icon.
+     */
+    private var accountButton = NavigationButton()
     /**
      * May be set before setup, in which case it takes effect on the next render.
      */
     private var treeTabSelected = false
     /**
-     * Records which navigation icon render last installed, so render can skip installing the same
-     * one again.
+     * Records which navigation button render last installed, so render can skip installing the
+     * same one again.
      */
     private var showingTreeUp = false
 
     fun setup(toolbar: Toolbar, activity: HomeActivity) {
         this.toolbar = toolbar
         this.activity = activity
-        upIcon = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material)
+        upButton = NavigationButton(
+            icon = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material),
+            description = activity.getString(R.string.abc_action_bar_up_description),
+            onClicked = { treeNavigator.popBackStack() }
+        )
 
         val homeToolbarView = HomeToolbarView(activity, toolbar)
         val navigationIconHolder = object : HomeContract.IHomeView.IHomeToolbarView {
@@ -67,16 +79,19 @@
             ) {
                 // Cached even while the up arrow is shown, so render can restore the account icon
                 // on leaving the tree.
-                accountIcon = iconDrawable
-                accountIconDescription = accessibilityDesc
-                onAccountIconClicked = onIconClicked
+                accountButton = NavigationButton(
+                    icon = iconDrawable,
+                    description = accessibilityDesc,
+                    onClicked = onIconClicked
+                )
                 if (!showingTreeUp) {
                     homeToolbarView.addNavigationIcon(iconDrawable, accessibilityDesc, onIconClicked)
                 }
             }
 
             override fun updateNavigationIcon(iconDrawable: Drawable) {
-                accountIcon = iconDrawable
+                // Only the avatar changes; its description and click action stay as delivered.
+                accountButton = accountButton.copy(icon = iconDrawable)
                 if (!showingTreeUp) {
                     homeToolbarView.updateNavigationIcon(iconDrawable)
                 }
@@ -123,19 +138,32 @@
         spinnerView?.visibility = if (insideTree) View.VISIBLE else View.GONE
         activity.supportActionBar?.setDisplayShowTitleEnabled(!insideTree)
 
-        // The icon and click listener are replaced only when the mode flips, so repeated location
-        // changes inside the tree do not reset them.
+        // The navigation button is replaced only when the mode flips, so repeated location changes
+        // inside the tree do not reset it.
         if (insideTree == showingTreeUp) return
         showingTreeUp = insideTree
-        if (insideTree) {
-            toolbar.navigationIcon = upIcon
-            toolbar.setNavigationOnClickListener { treeNavigator.popBackStack() }
-        } else {
-            // Restores the values cached by the navigation icon holder, including updates that
-            // arrived while the up arrow was shown.
-            toolbar.navigationIcon = accountIcon
-            toolbar.navigationContentDescription = accountIconDescription
-            toolbar.setNavigationOnClickListener { onAccountIconClicked?.invoke(activity) }
-        }
+        // accountButton holds the values cached by the navigation icon holder, including updates
+        // that arrived while the up arrow was shown.
+        toolbar.install(if (insideTree) upButton else accountButton, activity)
     }
+
+    /**
+     * Replaces the icon, the description and the click action together, so that nothing of the
+     * previously shown button is left on the toolbar.
+     */
+    private fun Toolbar.install(button: NavigationButton, activity: AppCompatActivity) {
+        navigationIcon = button.icon
+        navigationContentDescription = button.description
+        setNavigationOnClickListener { button.onClicked(activity) }
+    }
+
+    /**
+     * Everything that makes up the toolbar's navigation button in one mode. The defaults describe
+     * an empty button: no icon, no description and a click that does nothing.
+     */
+    private data class NavigationButton(
+        val icon: Drawable? = null,
+        val description: String? = null,
+        val onClicked: (AppCompatActivity) -> Unit = {}
+    )
 }
